The reply handler in the LogFilter stub repeats the same block five times, once for each remote method. Each block stores the reply object, flags a remote exception and marks the result as arrived. The copies can drift apart, and adding a method means pasting another copy. The handler should name the methods it answers once and handle every reply in one place, with the same behaviour as today.

Today `eventArrived` reads `METHOD` from the incoming Hashtable and walks an else-if chain over "concat", "setEdad", "getEdad", "addFilter" and "removeFilter". Every branch has the same three steps. It copies `msg.get("object")` into `result`, sets `exception` when `TYPE` equals "EXCEPTION", and sets `resultArrived` last. Nothing differs between the branches except the string being compared. The only thing the chain really decides is whether the method is one this stub dispatches. An unknown name falls through every branch and leaves both flags alone, so the waiting call times out.

I want a single list of the method names the stub answers, kept as a private static array next to the other fields. The handler looks up `method` in that list and returns early if it is not there. Then it runs the shared three steps once. I considered dropping the check and accepting any reply, since the subject already carries this stub's id. That would change what happens to a reply with an unexpected METHOD: today it is ignored and ends in a timeout. So the lookup stays. I also considered a Set, but a plain array with an index loop fits the pre-generics style the file uses, with raw Hashtable and Vector. The synchronized call methods repeat a polling loop too, but that is a separate cleanup. This one is only about the reply side.

The order of effects must stay the same. `exception` is still written before `resultArrived`, so a caller that leaves its loop because `resultArrived` turned true already sees the exception flag. The comparison keeps the form `method.equals(...)`, so a message without METHOD still fails with a NullPointerException as it does now, rather than being silently dropped. The comment above the handler says "Every branch handles the reply alike". That will no longer describe the code, so I rewrite it to match the single path while keeping the notes on ordering and unknown methods.

Two examples. First, a reply with METHOD "getEdad", TYPE "RESULT" and object "second". Today the third branch sets `result` to "second", leaves `exception` false and sets `resultArrived` true, so `getEdad()` returns "second". With the lookup, "getEdad" is found at index 2 and the shared path produces exactly the same field values. The sample test that asserts "second" from a second `getEdad()` call should keep passing unchanged. Second, a reply with METHOD "foo". It matches no branch now and matches no entry later, so both flags stay false either way.

Adding a remote method in future means adding its name to the array and writing the synchronized caller, with no new reply branch. A test worth having sends a reply of TYPE "EXCEPTION" for each of the five names and checks that the matching call rethrows the RemoteException. That pins down that every listed name still reaches the shared path.

@@ -43,6 +43,10 @@
 	private volatile boolean resultArrived=false, exception=false;
 	private volatile Object result;
 	private String method;
+	/**
+	 * Names of the remote methods whose replies this stub accepts.
+	 */
+	private static final String[] METHODS = {"concat","setEdad","getEdad","addFilter","removeFilter"};
 	private String stubId;
 	/**
 	 * Counts polls, not milliseconds.
@@ -69,41 +73,25 @@
 
 	//metodo de obtencion del evento que despacha el stub
 	public void eventArrived(Hashtable msg){
-		// Every branch handles the reply alike; exception is set before resultArrived, so when the
-		// caller's loop ends the flag is already visible. An unknown method leaves both flags
-		// untouched and the caller times out.
+		// Every method in METHODS handles the reply the same way; exception is set before
+		// resultArrived, so when the caller's loop ends the flag is already visible. An unknown
+		// method leaves both flags untouched and the caller times out.
 		this.method = (String)(msg.get("METHOD"));
-		if(method.equals("concat")){
-			this.result=msg.get("object");
-			if(((String)msg.get("TYPE")).equals("EXCEPTION")){
-				this.exception=true;
-			}
-			this.resultArrived = true;
-		}else if(method.equals("setEdad")){
-			this.result=msg.get("object");
-			if(((String)msg.get("TYPE")).equals("EXCEPTION")){
-				this.exception=true;
-			}
-			this.resultArrived = true;
-		}else if(method.equals("getEdad")){
-			this.result=msg.get("object");
-			if(((String)msg.get("TYPE")).equals("EXCEPTION")){
-				this.exception=true;
-			}
-			this.resultArrived = true;
-		}else if(method.equals("addFilter")){
-			this.result=msg.get("object");
-			if(((String)msg.get("TYPE")).equals("EXCEPTION")){
-				this.exception=true;
-			}
-			this.resultArrived = true;
-		}else if(method.equals("removeFilter")){
-			this.result=msg.get("object");
-			if(((String)msg.get("TYPE")).equals("EXCEPTION")){
-				this.exception=true;
-			}
-			this.resultArrived = true;
-		}
+		boolean known=false;
+		for(int i=0;i<METHODS.length;i++){
+			if(method.equals(METHODS[i])){
+				known=true;
+				break;
+			}
+		}
+		if(!known){
+			return;
+		}
+		this.result=msg.get("object");
+		if(((String)msg.get("TYPE")).equals("EXCEPTION")){
+			this.exception=true;
+		}
+		this.resultArrived = true;
 	}
 
 	public synchronized String concat(Integer entero,String cadena,Integer decimo) throws RemoteException{
